When the advertising ID cannot be fetched, the error that comes back often says little or nothing. If the client library is present but fails and binding the service fails too, the library's reason is thrown away and only the binding failure is reported. Many exceptions also have no message, so the text can end in a bare "null". A missing Info class in the library is likewise reported only as an unexplained exception. The error a caller receives should give a readable reason for each of the two attempts. Successful results must not change.

Today createContextProvider runs the reflection lookup first and, if its status is not OK, returns whatever fetchViaGoogleServices produces. The reflection result is then discarded. That result's error text was built with care: "No Google identifier library", or "exception while fetching gaid: " plus a message. None of it ever reaches a caller, because a failed reflection attempt always leads to the service attempt, and that attempt's result is returned on its own. When both fail, the caller learns why binding failed but not why the library could not be used, which is usually the more telling half.

The message texts themselves are weak too. In the reflection path, anything the library throws from getAdvertisingIdInfo arrives wrapped in the reflective invoke's InvocationTargetException, whose getMessage() is null. So even if that text were kept it would read "exception while fetching gaid: null". In the service path, the catch-all appends f.getMessage(). A binder failure without a message, or the NullPointerException from a null connection, gives the same "null". The Info class case is handled only by accident: the comment admits that a null lookup makes getMethod throw a NullPointerException, which turns into another message-less error.

The reflection attempt's reason has to survive until it is known whether the service attempt also failed. The existing shape gets in the way. fetchViaReflection packs its failure into an AdvertisingIdResult, and the only thing this class reads back from such a result is status. So I let fetchViaReflection return the AdvertisingIdInfo on success and throw on failure. createContextProvider wraps a success into an OK AdvertisingIdResult exactly as before. On failure it turns the throwable into a description and hands that to fetchViaGoogleServices, which takes it as a second parameter. Both methods are private, so nothing outside the class sees the signature change.

I considered a smaller path: keep AdvertisingIdResult as the return type and read its error text in createContextProvider. That depends on a field this class never touches. A side channel such as an out-parameter would be clumsier than the exception flow the method already half uses through its catch-all. With the exception approach, the missing-library case throws a ClassNotFoundException carrying the same text, "No Google identifier library". That text then becomes the description unchanged.

Inside fetchViaReflection I keep the try block so that the body barely moves. Its catch now handles only InvocationTargetException and rethrows the target exception, or the wrapper itself if the target is null. That puts the library's own exception, with its own message, in front of createContextProvider. The method declares throws Throwable because the unwrapped target can be anything. Other reflective failures, such as NoSuchMethodException, IllegalAccessException or a ClassCastException on the casts, propagate as they are. The Info class lookup gets an explicit null check that throws a ClassNotFoundException, and the comment describing the NullPointerException detour goes away because it would no longer be true.

Two small static helpers carry the rest. describeFailure returns the throwable's message, or its class name when the message is null. A second helper builds the final error by appending " (client library: <reason>)" to the service failure text. Both catch blocks in fetchViaGoogleServices go through it. The BindingException branch keeps its existing fallback "unknown exception during binding google services". The catch-all keeps its "exception while fetching gaid: " prefix but uses describeFailure instead of getMessage(). The finally block that always disconnects stays as it is.

Take a device where the library is present, getAdvertisingIdInfo throws an IOException with message "Google Play services not available", and binding then fails with a BindingException whose message is "no service". Today the caller gets "no service". After the change it gets "no service (client library: Google Play services not available)". Without the unwrap it would have said "java.lang.reflect.InvocationTargetException" there instead.

Take a second case where the library is absent and the bound service's getId throws a message-less exception, probably a RemoteException from the binder. Today the text is "exception while fetching gaid: null". After the change it is "exception while fetching gaid: android.os.RemoteException (client library: No Google identifier library)".

Some behaviour must stay put. A successful reflection lookup still returns an OK result with Provider.GOOGLE, the id and the Boolean passed on without unboxing, and it never touches the service. A successful service lookup returns the same OK result as before. Catching Throwable in createContextProvider keeps the promise that no exception escapes, since anything the reflection path throws, errors included, becomes a description. createContextProviderWithConfig just delegates, so it picks this up too. Error strings now always carry the parenthesised library reason when the service path fails. That is the visible difference for callers, and it appears only on failure.

Tests should pin down four things. A stubbed ServiceConnector whose connect throws a BindingException with no message yields the fallback binding text followed by the library reason. A connected service whose getId throws a message-less exception yields the class name rather than "null". On a test classpath without the client library, the reason reads "No Google identifier library". A working service still produces an OK result with the id and flag it returned, and disconnect is called in every case.

@@ -24,6 +24,7 @@
 import com.yandex.metrica.impl.core.Retryable;
 import com.yandex.metrica.impl.core.ServiceConnector;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class GoogleAdvertisingIdFetcher implements ContextProviderFactory {
@@ -56,13 +57,15 @@
     @NonNull
     public AdvertisingIdResult createContextProvider(@NonNull Context context) {
         // Falls back to binding the Google service when the client library is unavailable or fails
-        AdvertisingIdResult reflectionResult = fetchViaReflection(context);
-        // Any non-OK status counts, so a missing library and a reflection exception both lead to
-        // the service path.
-        if (reflectionResult.status != ResultStatus.OK) {
-            return fetchViaGoogleServices(context);
+        String reflectionFailure;
+        try {
+            return new AdvertisingIdResult(fetchViaReflection(context), ResultStatus.OK, null);
+        } catch (Throwable e) {
+            // A missing library and a reflection exception both lead to the service path; the
+            // reason is kept so that it still reaches the caller if binding fails as well.
+            reflectionFailure = describeFailure(e);
         }
-        return reflectionResult;
+        return fetchViaGoogleServices(context, reflectionFailure);
     }
 
     @Override // com.yandex.metrica.impl.core.ContextProviderFactory
@@ -73,33 +76,37 @@
     }
 
     @NonNull
-    private AdvertisingIdResult fetchViaReflection(@NonNull Context context) {
+    private AdvertisingIdInfo fetchViaReflection(@NonNull Context context) throws Throwable {
         try {
             Class advertisingInfoClazz = ReflectionUtils.findClass("com.google.android.gms.ads.identifier.AdvertisingIdClient");
-            // A null class means the library is absent, which is reported as an error without
-            // throwing.
+            // A null class means the library is absent; it is reported like any other failure so
+            // that the service path is tried next.
             if (advertisingInfoClazz == null) {
-                return AdvertisingIdResult.fromError("No Google identifier library");
+                throw new ClassNotFoundException("No Google identifier library");
             }
             Method AdvertisingIdClient_getAdvertisingIdInfo = advertisingInfoClazz.getMethod("getAdvertisingIdInfo", Context.class);
             // The null receiver invokes the static method.
             Object advertisingInfo = AdvertisingIdClient_getAdvertisingIdInfo.invoke(null, context);
             Class<?> AdvertisingIdClient_AdvertisingIdInfoClazz = ReflectionUtils.findClass("com.google.android.gms.ads.identifier.AdvertisingIdClient$Info");
-            // If the Info class lookup returned null, getMethod throws NullPointerException, which
-            // the catch below turns into an error result.
+            if (AdvertisingIdClient_AdvertisingIdInfoClazz == null) {
+                throw new ClassNotFoundException("No Google identifier info class");
+            }
             Method getId = AdvertisingIdClient_AdvertisingIdInfoClazz.getMethod("getId");
             String adId = (String) getId.invoke(advertisingInfo);
             Method isLimitAdTrackingEnabled = AdvertisingIdClient_AdvertisingIdInfoClazz.getMethod("isLimitAdTrackingEnabled");
             // The Boolean is passed on without unboxing, so a null from the library stays null.
             Boolean limitAdTracking = (Boolean) isLimitAdTrackingEnabled.invoke(advertisingInfo);
-            return new AdvertisingIdResult(new AdvertisingIdInfo(AdvertisingIdInfo.Provider.GOOGLE, adId, limitAdTracking), ResultStatus.OK, null);
-        } catch (Throwable e) {
-            return AdvertisingIdResult.fromError("exception while fetching gaid: " + e.getMessage());
+            return new AdvertisingIdInfo(AdvertisingIdInfo.Provider.GOOGLE, adId, limitAdTracking);
+        } catch (InvocationTargetException e) {
+            // Method.invoke wraps whatever the library throws, and the wrapper has no message of
+            // its own, so the library's exception is passed on instead.
+            Throwable cause = e.getTargetException();
+            throw cause != null ? cause : e;
         }
     }
 
     @NonNull
-    private AdvertisingIdResult fetchViaGoogleServices(@NonNull Context context) {
+    private AdvertisingIdResult fetchViaGoogleServices(@NonNull Context context, @NonNull String reflectionFailure) {
         try {
             AdvertisingIdService connectionResult = this.serviceConnector.connect(context);
             String adId = connectionResult.getId();
@@ -108,11 +115,11 @@
         } catch (ServiceConnector.BindingException e) {
             String message = e.getMessage();
             // A binding failure without a message still gets a readable error text.
-            return AdvertisingIdResult.fromError(message != null ? message : "unknown exception during binding google services");
+            return bothFailed(message != null ? message : "unknown exception during binding google services", reflectionFailure);
         } catch (Throwable f) {
-            // Other failures, including exceptions from the service calls, are reported with their
-            // message appended.
-            return AdvertisingIdResult.fromError("exception while fetching gaid: " + f.getMessage());
+            // Other failures, including exceptions from the service calls, are reported with a
+            // description that is never just "null".
+            return bothFailed("exception while fetching gaid: " + describeFailure(f), reflectionFailure);
         } finally {
             // The service is always unbound; failures while unbinding are ignored
             try {
@@ -121,4 +128,17 @@
             }
         }
     }
+
+    @NonNull
+    private static AdvertisingIdResult bothFailed(@NonNull String serviceFailure, @NonNull String reflectionFailure) {
+        // The client library was tried first, so its reason goes along with the binding failure.
+        return AdvertisingIdResult.fromError(serviceFailure + " (client library: " + reflectionFailure + ")");
+    }
+
+    @NonNull
+    private static String describeFailure(@NonNull Throwable error) {
+        String message = error.getMessage();
+        // Many exceptions carry no message; the class name still says what went wrong.
+        return message != null ? message : error.getClass().getName();
+    }
 }
